The likes, views and coins counts on this list item can only be supplied as ready-made text. A screen that holds plain numbers has to turn each one into a string itself, and a large value such as 1234567 takes up the whole row unless every caller shortens it the same way. Let callers give any of the three counts as a whole number and get short text: unchanged below a thousand, then K, M or B with at most one decimal, never overstating the count. Counts passed as text must keep showing exactly as given.

The model stores its three counts as strings, and the setters for likes and views take a String, run onMutation and assign the value untouched. The comment on the fields says the same for coins: the text is bound as it is. So the model has no opinion on how a number should look, and a caller holding a long must produce the text before it gets here. Passing a long to setLikesCount does not even compile today.

That matters because these are counts, and counts grow. A caller that does the obvious thing with 1234567 hands over "1234567", and that full text is what gets stored and bound. Another caller may shorten the same number to "1.2M", or round it up to "1.3M", and the same kind of item then reads differently from one screen to the next. The rule for shortening belongs beside the setters that receive the counts, since that is where callers set all three.

I want each setter to accept a long as well, under its existing name. The numeric form turns the count into short text and hands it to the String setter. Delegating is the important part: onMutation still runs before the field is written, so a numeric call on a model that was already added is flagged just as a text call is, and there is only one assignment per count to keep right.

The alternative is to store the raw numbers in new fields and format them while binding. I do not like it here. The fields are public strings, so a number and a text for the same count could both be set and I would need a rule for which one wins. Equality, which covers the three strings, would also have to learn about the numbers. Formatting at the setter keeps the strings as the only state. It has a pleasant effect as well: 1234 and 1240 both become "1.2K", so two models that look the same on screen have equal count strings.

Another option is to shorten inside the String setters by parsing what arrives. That would alter what existing callers get, because a text of "1234" would suddenly show as "1.2K". Text has to remain literal, and it also remains the way to show an exact figure when a screen wants one. The Kotlin builder likeViewsCoinsViewBinding creates this model and applies a lambda to it, so code in that lambda can use either form. A null argument still resolves to the String setter, because null cannot be a long.

For the format itself I use integer arithmetic. Anything strictly between -1000 and 1000 is returned as its plain digits. Beyond that I pick a unit of a thousand, a million or a billion, divide the count by a tenth of that unit, and split the result into a whole part and one decimal digit. With 1234 the unit is 1000, the division by 100 gives 12, and the text is "1.2K". With 1234567 the unit is a million, the division by 100000 gives 12, and the text is "1.2M". A decimal of zero is dropped, so 1000 reads "1K" and not "1.0K".

Cutting off instead of rounding is deliberate. Rounding 999999 to one decimal in thousands gives "1000K", which needs a further correction into the next unit, and it claims more than the item really has. Integer division gives 9999 tenths, hence "999.9K", and 1000000 is the first value to read "1M". A double with a format string would bring back the rounding problem and make the result depend on the default locale unless I pinned one.

Negative values are unlikely for likes and views, but the parameter type allows them, and a coins figure could conceivably drop below zero. Java division truncates toward zero, so -1234 gives -12 tenths, a whole part of -1 and a remainder of -2; taking the absolute value of the remainder alone yields "-1.2K". I compare against both signs of each limit instead of calling Math.abs on the count, because Math.abs of Long.MIN_VALUE is still negative and would slip under the thresholds.

There are limits I accept. The suffixes and the decimal point are English and do not follow the device language; a screen that needs localized text can still pass its own string. A Java int widens to long without help, while a Kotlin Int variable needs toLong(). The comments on the class and on the fields should mention the numeric form, since a reader of the field could otherwise wonder where shortened text comes from.

A test should pin the boundaries through the public fields: 0, 999, 1000, 1234, 999999, 1000000 and 1000000000 giving "0", "999", "1K", "1.2K", "999.9K", "1M" and "1B", plus -1234 and Long.MIN_VALUE for the sign. It should run a value through each of the three setters to catch a crossed field, and check that the text "1234" is stored as "1234".

@@ -6,6 +6,9 @@
  * that differ from the previously bound model. equals and hashCode cover the three strings, so two
  * models with the same counts compare as equal, while handlePreBind and handlePostBind check that
  * nothing changed the model between adding it and the end of binding.
+ *
+ * Each count can be set as text, which is kept as given, or as a whole number, which is stored as
+ * short text such as 1.2K.
  */
 package app.epoxy.models3;
 
@@ -22,7 +25,8 @@
 
   /**
    * Text that is bound as it is, and null is allowed. The field is public, so a direct write skips
-   * the onMutation call that setCoinsCount makes.
+   * the onMutation call that setCoinsCount makes. A count set as a number is already shortened
+   * when it is stored here.
    */
   public String coinsCount;
   public String likesCount;
@@ -200,16 +204,62 @@
     return this;
   }
 
+  /**
+   * Stores the number as short text, for example 1234 as "1.2K". Use the String setter to show an
+   * exact or differently formatted value.
+   */
+  public LikeViewsCoinsViewBindingModel setCoinsCount(long coinsCount) {
+    return setCoinsCount(abbreviateCount(coinsCount));
+  }
+
   public LikeViewsCoinsViewBindingModel setLikesCount(String likesCount) {
     onMutation();
     this.likesCount = likesCount;
     return this;
   }
 
+  /**
+   * Stores the number as short text, in the same format as the numeric setCoinsCount.
+   */
+  public LikeViewsCoinsViewBindingModel setLikesCount(long likesCount) {
+    return setLikesCount(abbreviateCount(likesCount));
+  }
+
   public LikeViewsCoinsViewBindingModel setViewsCount(String viewsCount) {
     onMutation();
     this.viewsCount = viewsCount;
     return this;
+  }
+
+  /**
+   * Stores the number as short text, in the same format as the numeric setCoinsCount.
+   */
+  public LikeViewsCoinsViewBindingModel setViewsCount(long viewsCount) {
+    return setViewsCount(abbreviateCount(viewsCount));
+  }
+
+  /**
+   * Shortens a count to thousands (K), millions (M) or billions (B) with at most one decimal.
+   * Extra digits are cut off, not rounded, so 999999 gives "999.9K" and never "1000K".
+   */
+  private static String abbreviateCount(long count) {
+    if (count > -1000L && count < 1000L) {
+      return String.valueOf(count);
+    }
+    // Both signs are compared directly because Math.abs(Long.MIN_VALUE) is still negative.
+    long unit = 1000L;
+    String suffix = "K";
+    if (count <= -1000000000L || count >= 1000000000L) {
+      unit = 1000000000L;
+      suffix = "B";
+    } else if (count <= -1000000L || count >= 1000000L) {
+      unit = 1000000L;
+      suffix = "M";
+    }
+    long tenths = count / (unit / 10);
+    long whole = tenths / 10;
+    long decimal = Math.abs(tenths % 10);
+    return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
   }
 
   @Override
